On very tall screens, such as tablets, the recent-account list on the login page stays at one fixed height, so users must scroll even when there is spare room. Let the list show more accounts there when it has them. Ordinary screens should stay the same.

At present `minimumHeight` and `maxHeight` of `recyclerView` both receive `mMinRecyclerViewHeight`, so the list has one fixed height whatever the number of rows. That is reasonable on a phone, where the buttons and the agreement text probably need the remaining space. On a tablet the same fixed ceiling forces a user with many accounts to scroll while part of the screen stays empty.

I keep `mMinRecyclerViewHeight` as the minimum and raise only the maximum, by the amount by which `heightDip` exceeds 900 dp, limited to 190 dp. Adding another fixed height for tall screens would be simpler, but with equal minimum and maximum it would leave a large blank area for someone with only two accounts. Raising only the maximum lets the list grow when its rows need the room. Using the excess over 900 dp also avoids a sudden jump at the threshold, and the limit stops the list from taking over a very tall screen.

Take a screen of 1000 dp at density 2. Today the maximum equals `mMinRecyclerViewHeight`; with the new rule it is that value plus 100 dp, which is about 200 px. On a 1280 dp screen the excess is 380 dp, so the limit applies and the list may grow by 190 dp. At 800 dp, and at exactly 900 dp, the condition is false and both heights remain equal as they are now.

A test should pin down the maximum at 900 dp, slightly above it, and beyond 1090 dp, where the limit takes effect, and should confirm that the minimum never changes. Two things still have to be checked on a tablet layout: that the list view measures itself between its minimum and maximum when the two differ, which is probably how its `maxHeight` works, and that the views below it move down properly when it grows. `AccountSdkLoginRouter` opens this page through `start(context, loginSession)`, and that call needs no change.

@@ -34,6 +34,11 @@
     BaseAccountLoginActivity<AccountsdkLoginRecentActivityBinding, AccountSdkRecentViewModel>() {
 
     companion object {
+        // On screens taller than the first value the list may grow with its rows, by at most the
+        // second value. Both are in dp.
+        private const val TALL_SCREEN_HEIGHT_DP = 900f
+        private const val MAX_EXTRA_LIST_HEIGHT_DP = 190f
+
         /**
          * 工具方法方便开发者在外部使用
          * 内部做如下处理：
@@ -96,10 +101,19 @@
                 240f
             )
         }
-        // The minimum and maximum height are set to the same value, so the list keeps a fixed
-        // height whatever the number of rows.
+        // Normally the minimum and maximum height are the same, so the list keeps a fixed height
+        // whatever the number of rows. On a tall screen only the maximum is raised, so the list
+        // grows when its rows need the room. For example, a 1000 dp screen allows 100 dp more.
+        val maxRecyclerViewHeight = if (heightDip > TALL_SCREEN_HEIGHT_DP) {
+            mMinRecyclerViewHeight + DisplayUtils.dpToPx(
+                MainApplication.instance,
+                (heightDip - TALL_SCREEN_HEIGHT_DP).coerceAtMost(MAX_EXTRA_LIST_HEIGHT_DP)
+            )
+        } else {
+            mMinRecyclerViewHeight
+        }
         dataBinding.recyclerView.minimumHeight = mMinRecyclerViewHeight
-        dataBinding.recyclerView.maxHeight = mMinRecyclerViewHeight
+        dataBinding.recyclerView.maxHeight = maxRecyclerViewHeight
         dataBinding.recyclerView.adapter = adapter
         // These checks run after clearHistoryLogin returns. With three or fewer rows left, the
         // list collapses to zero height and the mask is hidden. When no data beans remain, the
